The lucky-spin screen always shows the same title, "Quay số may mắn", whatever state the player is in. While looking at the wheel, the player cannot tell whether the next spin is free, how many free spins are left, or whether spins are now charged. The screen should show a short status line under the title that answers this, and show nothing extra when there is nothing to say.

Today `paint` clears the background, draws the fixed title at y 12 with `BitmapFont.drawColoredText`, renders the board and then calls the base paint. The two values that decide what a spin costs already live on this class. `freeSpins` holds the free spins left, and -1 once they are used up. `paymentAgreed` records that the player accepted the price question through `ConfirmPaidSpinAction`. Neither value reaches the screen, so the only hint about cost comes from the confirm dialog, and that appears only after the player has already asked for a paid spin.

I want a small private method that turns those two fields into a line of text, or null, and one extra `drawColoredText` call in `paint` just below the title. There are four cases. A positive count gives "Còn N lượt quay miễn phí". Zero gives "Đã hết lượt quay miễn phí". A negative count with an agreement gives "Mỗi lượt quay có tính phí". A negative count without an agreement gives nothing, because then the price question has not been answered and I should not suggest a charge the player has not seen yet. I keep the wording in the method instead of in `paint`, so the drawing code stays a straight sequence of fills and draws. I thought about putting the count into the "Quay" key instead. That key's text is probably set elsewhere, though, since a spin test expects it to read "Quay (1)", and changing it here would fight that code.

The new line uses the same font call, colour and anchor as the title, at y 30, and I draw it before `SpinBoard.render`. If the board ever reaches that high, it paints over the status line, not the other way round, so the wheel always stays readable. Nothing changes in `open`, `close`, `showResult` or `showMessage`. `freeSpins` is still only read here, and the agreement is still only set through `setPaymentAgreed`. `paint` is called again on every frame, so the count follows `SpinAction`'s decrements without any extra refresh.

Two examples. With `freeSpins` at 3, the current code draws only "Quay số may mắn". The new code also draws "Còn 3 lượt quay miễn phí" beneath it. With `freeSpins` at -1 and `paymentAgreed` false, which is the state in which `showMessage` raises the price confirm, both versions draw the title alone. After the player confirms, the new code adds "Mỗi lượt quay có tính phí".

A test should pin down all four branches. It should check that the count in the text matches `freeSpins`, and that the -1, not-agreed state draws no extra text. The method is private, so the test probably has to go through `paint` with a recording `Graphics`, or check the state through `freeSpins` and `setPaymentAgreed` around a paint call. The test must reset the static `freeSpins` and the agreement on the shared instance afterwards, so it does not leak into the existing spin test.

@@ -39,6 +39,21 @@
 
     public static void setPaymentAgreed(SpinScreen screen, boolean paymentAgreed) {
         screen.paymentAgreed = paymentAgreed;
+    }
+
+    // The line under the title: how many free spins are left, or that spins are charged once the
+    // player has agreed to pay; null while the price question is still unanswered.
+    private String statusLine() {
+        if (freeSpins > 0) {
+            return "Còn " + freeSpins + " lượt quay miễn phí";
+        }
+        if (freeSpins == 0) {
+            return "Đã hết lượt quay miễn phí";
+        }
+        if (this.paymentAgreed) {
+            return "Mỗi lượt quay có tính phí";
+        }
+        return null;
     }
 
     private SpinScreen() {
@@ -126,6 +141,11 @@
         g.setColor(0xF5E6C4);
         g.fillRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
         BitmapFont.drawColoredText(g, "Quay số may mắn", GameCanvas.centerX, 12, 10241037, 3);
+        // Drawn before the board, so the board covers the status line if the two meet.
+        String status = statusLine();
+        if (status != null) {
+            BitmapFont.drawColoredText(g, status, GameCanvas.centerX, 30, 10241037, 3);
+        }
         SpinBoard.render(g);
         // Runs last, so whatever the base screen draws sits on top of the board.
         super.paint(g);
